When a moderator opens a case chat, the list starts at its top. The reported messages are marked only by a small label on their own bubbles, so they have to be found by scrolling, and a larger context makes that slower. The screen should open on the first reported message, say how many reported messages there are and which one is selected, and let the moderator move to the next or previous one, or back to the only one. The selection should survive a reload with a different context size. A chat without reported messages should look as it does now.

The `LazyColumn` in `CaseChatScreen2` is created with a weight modifier and content padding, but without a list state. Nothing in the screen can therefore control where the list stands, and it starts at its first entry. Each row reads `bool(m["reported"])` for its own message only, so no code at the level of the list knows how many reported messages there are or at which indices they sit. A moderator has to scroll until the right bubble turns up.

This matters because the chat exists to show reported messages with context around them. The more context is loaded, the further the reported message probably sits from the top, so asking for more context makes the important message harder to find. All the information needed to fix this is already in `items`, so neither the parameters nor the data behind `vDelegate` have to change.

The first step is to compute the indices of the reported messages from `items`, in list order. The selected one is a position within that index list, and the list scrolls to the index stored there. I considered deriving the selection from the first visible row instead, because that needs no extra state. It fails near the end of the list: a reported message among the last rows cannot reach the top of the viewport, so the first visible row stays before it and a forward step computes the same target again. An explicit selection does not have this problem.

The selection is best remembered by message key and not by position. A reload with more context puts additional messages in front of the old ones, so every index shifts, and another reported message may appear earlier in the list. The list already uses the message id, or an empty string when there is none, as its item key. I move that expression into one small function, so that the selection and the list always agree on a message's identity. The resulting keys are the same as today's.

The selected key has to live above the `when`. The caller probably either keeps the old map during a reload or sets it to null, and the null branch replaces the list with a spinner. State that is remembered inside the `else` branch would be lost in the second case. With `rememberSaveable` next to `err`, the key survives the spinner, an error and also a configuration change. It is a nullable string, so it needs no custom saver.

For scrolling I use `LaunchedEffect`, because `animateScrollToItem` is a suspend function and Compose runtime is already in use here. The effect is keyed on the target index and on a counter that every tap increments. The index alone is not enough: if there is one reported message and the moderator scrolls away by hand, asking for it again leaves the index unchanged, and the effect would not restart. The counter makes every tap scroll. If the user drags the list during the animation, the scroll is cancelled and the effect simply ends.

Keying on the index also avoids unwanted movement. If a refresh delivers the same messages with different contents, for example after a deletion, the target index and the counter are both unchanged, and the list stays where the moderator left it. When the index does change, the list returns to the selected message, even if the moderator was reading elsewhere. I accept that, because after a larger context loads, the selected message is the sensible anchor.

Take five messages of which those at indices 1 and 4 are reported. Under the present lines the list opens at index 0 and offers no way to move except by hand. Under the new lines `reportedAt` is [1, 4], the position is 0, and the list scrolls to index 1 below a row that reads "Reported 1 of 2". A tap on "Next" selects position 1 and scrolls to index 4. A second tap computes 2 modulo 2 and returns to position 0. "Previous" from position 0 computes -1 with `mod`, which gives 1; the `%` operator would give -1 and an invalid index.

Now take a single reported message at index 3, and suppose a reload puts five more messages in front of it. Its key still matches, so the position stays 0 while the target changes from 3 to 8, and the effect scrolls there. With only one reported message, "Previous" and "Next" would do the same thing, so the row offers a single "Show" button instead.

Two cases concern the selection itself. When the chat first opens there is no stored key, and the position falls back to the first reported message. The effect then stores that message's key, so that an earlier reported message arriving with a reload does not silently take over the selection. If the selected message disappears from the data, the lookup returns -1, which is coerced to 0, and the first remaining reported message becomes the selected one. If none is reported, the target is null, so the row is absent and the effect does nothing.

The row itself goes into a private composable placed before the screen, which keeps the `else` branch readable. It receives the position, the total and a callback, and it holds no state. It sits directly above the list and takes its own height, so the weighted list still fills what remains, and the comment about that height has to mention the new row. The header comment also needs correcting, because it lists what the screen shows and says that the screen changes nothing apart from the two delegates. The selection is now a third thing that it changes, although it stays local.

A Compose test should pin down that a chat whose first reported message lies below the fold opens with that message displayed, and that "Next" and "Previous" wrap at both ends with the matching count text. It should also scroll away from a single reported message and check that "Show" brings it back. Another case should set `vDelegate` to null, supply a longer list and check that the same message is still selected. A final case should check that without reported messages the row is absent and the list stays at the top.

@@ -1,9 +1,11 @@
 /*
  * Renders a case chat from state holders that the caller owns. An error takes priority over data,
- * and no data yet shows a spinner. Otherwise it shows the notice, a context-size control and the
- * list of message bubbles. The screen changes nothing else itself: tapping writes back through
- * contextDelegate (new context size) or deleteDelegate (the message picked for deletion), and
- * whoever observes those states acts on them. The scope parameter is needed so the list can take
+ * and no data yet shows a spinner. Otherwise it shows the notice, a context-size control, a row for
+ * stepping through the reported messages (if there are any) and the list of message bubbles. Which
+ * reported message is selected is kept here and only moves the list. Apart from that the screen
+ * changes nothing itself: tapping writes back through contextDelegate (new context size) or
+ * deleteDelegate (the message picked for deletion), and whoever observes those states acts on
+ * them. The scope parameter is needed so the list can take
  * its weight inside the caller's column.
  */
 package com.dranevia.social.ui.u4fixes.report
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,32 @@
 import com.dranevia.social.data.map
 import com.dranevia.social.data.str
 import com.dranevia.social.ui.common.EmptyState
+
+// Identifies a message both as a list item and as the selected reported message.
+private fun caseMessageKey(m: Map<String, Any?>): String = str(m["id"]) ?: ""
+
+// ─── Reported message row ───
+// Stepping wraps around at both ends. A single reported message only needs a way back to it.
+@Composable
+private fun ReportedNavigator(position: Int, total: Int, onJump: (Int) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            "Reported ${position + 1} of $total",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (total > 1) {
+            TextButton(onClick = { onJump((position - 1).mod(total)) }) { Text("Previous") }
+            TextButton(onClick = { onJump((position + 1).mod(total)) }) { Text("Next") }
+        } else {
+            TextButton(onClick = { onJump(position) }) { Text("Show") }
+        }
+    }
+}
 
 // ─── Case chat screen (view) ───
 @Composable
@@ -45,6 +79,9 @@
 ) {
     val v = vDelegate.value
     val err = errDelegate.value
+    // Held outside the branches so the selection survives the spinner during a reload.
+    val currentKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val jumps = remember { mutableIntStateOf(0) }
     when {
         // Because err is checked first, a set error hides any data already held in vDelegate.
         err != null -> EmptyState("Can’t open this", err)
@@ -78,13 +115,38 @@
                 }) { Text("More") }
             }
 
+            // Where the reported messages sit in the list, and which of them is selected. The
+            // first one is the fallback when nothing is selected or the selected one is gone.
+            val reportedAt = items.indices.filter { bool(items[it]["reported"]) }
+            val position = reportedAt
+                .indexOfFirst { caseMessageKey(items[it]) == currentKey.value }
+                .coerceAtLeast(0)
+            val target = reportedAt.getOrNull(position)
+            val listState = rememberLazyListState()
+
+            // Scrolls when the selected message moves to another index, and on every tap, even
+            // if the tap selects the same message again.
+            LaunchedEffect(target, jumps.intValue) {
+                if (target != null) {
+                    currentKey.value = caseMessageKey(items[target])
+                    listState.animateScrollToItem(target)
+                }
+            }
+            if (target != null) {
+                ReportedNavigator(position, reportedAt.size) { next ->
+                    currentKey.value = caseMessageKey(items[reportedAt[next]])
+                    jumps.intValue++
+                }
+            }
+
             // Weighting through the caller's ColumnScope lets the list fill the height left after
-            // the notice and the context row.
+            // the notice, the context row and the reported message row.
             LazyColumn(
                 modifier = with(scope) { Modifier.weight(1f) },
+                state = listState,
                 contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
             ) {
-                items(items, key = { str(it["id"]) ?: "" }) { m ->
+                items(items, key = { caseMessageKey(it) }) { m ->
                     val reported = bool(m["reported"])
                     val s = map(m["sender"])
                     // When there is no display name, the sender's username with a leading @ is
